The trade shortcut grid on the home screen can only be filled once. The shortcut list has to be set before the grid is built. Setting a new list afterwards changes nothing on screen. Building the grid before any list is set fails outright instead of showing an empty grid.

Trade shortcuts can change while the home screen is open, for example after the available trade functions are reloaded. The widget should take a new list at any time and show it right away, without the screen rebuilding the whole widget. Until a list is given, the grid should simply be empty.

Right now getView does everything in one pass. It inflates the grid layout, looks up the NineCaseGridView and sets it to three columns. It then walks tabConfigs, turns each non-null entry into a Button through createButton, and gives the finished list to a new NinecaseAdapter. setTabConfigs only stores the list in the field. The class comment states the consequence: setTabConfigs must come before getView, because the loop reads tabConfigs without checking it.

That ordering rule creates two gaps. First, if getView runs before any list is set, the for-each over tabConfigs throws a NullPointerException while the home screen is being laid out. Second, if a new list is set after getView, the field changes but nothing reads it again. The buttons list and the adapter still hold the old Button objects, so the grid keeps showing the old shortcuts.

Take tabConfigs set to [A, null, B] before getView. Today the grid shows two cells, A then B, because the null entry is skipped. If setTabConfigs([C]) is then called, the grid still shows A and B. With the new behaviour the same sequence first shows A and B and then a single cell for C, and getCount returns 1. If getView runs with no list at all, today it throws. With the new behaviour it shows an empty grid whose adapter reports a count of 0.

I want to split button construction out of getView into a private method that builds and returns a fresh ArrayList<Button> from the current tabConfigs. It keeps the existing rule that null configs are skipped and later buttons move up. It also returns an empty list when tabConfigs is null, which is what lets getView run first. getView then assigns the result to buttons, keeps the new adapter in a field, and sets it on the grid. I keep the null check inside this method because the point is that either call order works, not as a general guard.

setTabConfigs becomes the point where a later change takes effect. It still stores the list. If the grid and adapter already exist, it builds fresh buttons and hands them to the adapter. If getView has not run yet, it does nothing more, and getView picks up the stored list later as it does today. Both gridView and adapter are checked because both are set in getView, gridView first.

Two ways to refresh are ruled out by how the code already works. One is calling getView again. That would inflate home_ninecase_layout into the parent a second time and probably leave a duplicate grid, so it cannot serve as a refresh. The other is clearing and refilling the existing buttons ArrayList in place, since the adapter holds the same list reference. That works by accident of aliasing, and it still needs a notifyDataSetChanged call from outside the adapter. A small setButtons method on NinecaseAdapter is cleaner. It swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides, so the GridView asks for its cells again.

Building new Button objects on refresh is not just convenience. The adapter returns the Button itself as the cell and ignores convertView, so every button belongs to one cell at a time. Rebuilding from scratch avoids any question of reusing old button instances that still sit in the grid while it re-lays out. The old buttons are simply dropped. The inherited createTradeButton creates the new ones with the same action, position, title, type and icon it always receives.

The comment on the adapter's getView says each position always returns the same Button instance. After a refresh that is no longer true for the adapter's whole lifetime, so the comment should say it holds until the buttons are replaced. The header comment claims setTabConfigs must be called before getView, and that becomes false. I will rewrite it to say either order works, that a later list rebuilds the grid, and that the grid is empty until a list is set.

There is a threading point worth stating in the setter's doc comment. After getView, setTabConfigs creates views and notifies the adapter, so it has to run on the UI thread. The widget receives a Handler, so callers working off the main thread probably already post through it, but the comment should say so rather than leave it implied.

Callers are not affected. setTabConfigs keeps its signature and its behaviour before getView. getView keeps its signature, still produces the same cells for the same list, and still uses three columns. getGridView still returns the same grid, and NinecaseAdapter keeps its constructor and methods, gaining only setButtons. The protected buttons field still holds the current buttons; it is just reassigned on refresh instead of filled in place. Subclasses that read it probably see the same contents as before at every point where they could read it today.

Edge cases follow from the lines themselves. Setting a list of only nulls, or an empty list, after getView gives zero buttons and an empty grid. Setting null after getView also gives an empty grid instead of throwing. Setting the same list again rebuilds identical-looking buttons, which costs a little work but is harmless.

A test should cover three cases. The first is getView before setTabConfigs, where the adapter's getCount should be 0 and no exception is thrown. The second is [A, null, B] followed by [C] after getView, checking that getCount goes from 2 to 1 and that getButton(0) is a different instance after the change. The third is setting the list before getView, which should still give the current two-cell result for [A, null, B].

@@ -2,8 +2,9 @@
  * Shows trade shortcuts as a three-column grid of buttons on the home screen. getView inflates the
  * grid layout into the parent and builds one button per non-null entry of tabConfigs with the
  * inherited createTradeButton. It then hands the buttons to NinecaseAdapter, which returns the
- * button objects themselves as grid cells. setTabConfigs must be called before getView, because
- * the loop reads the list without a null check.
+ * button objects themselves as grid cells. setTabConfigs may be called before or after getView:
+ * when the grid already exists, the buttons are rebuilt from the new list and the grid refreshes.
+ * Until a list is set, the grid is empty.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -29,6 +30,7 @@
 	protected List<TradeHomeView.TabTradeConfig> tabConfigs;
 	protected NineCaseGridView gridView;
 	protected ArrayList<Button> buttons;
+	protected NinecaseAdapter adapter;
 
 	public TradeNinecaseWidget(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -44,16 +46,27 @@
 		gridView = (NineCaseGridView) ninecaseWidget.findViewById(R.id.ninecase);
 		gridView.setNumColumns(3);
 
-		buttons = new ArrayList<Button>();
+		buttons = buildButtons();
+		adapter = new NinecaseAdapter(activity, buttons);
+		gridView.setAdapter(adapter);
+	}
 
-		// Null configs are skipped, so the later buttons move up and fill their grid positions.
+	/**
+	 * Builds one button per non-null entry of tabConfigs. Null configs are skipped, so the later
+	 * buttons move up and fill their grid positions. Without a list there are no buttons.
+	 */
+	private ArrayList<Button> buildButtons() {
+		ArrayList<Button> result = new ArrayList<Button>();
+		if (tabConfigs == null) {
+			return result;
+		}
 		for (TradeHomeView.TabTradeConfig config : tabConfigs) {
 			Button button = createButton(config);
 			if (button != null) {
-				buttons.add(button);
+				result.add(button);
 			}
 		}
-		gridView.setAdapter(new NinecaseAdapter(activity, buttons));
+		return result;
 	}
 
 	private Button createButton(TradeHomeView.TabTradeConfig config) {
@@ -73,8 +86,17 @@
 		return gridView;
 	}
 
+	/**
+	 * Sets the trade shortcuts shown by the grid. If getView has already run, the buttons are
+	 * rebuilt from the new list and the grid shows them at once; call this on the UI thread then,
+	 * because the buttons are views.
+	 */
 	public void setTabConfigs(List<TradeHomeView.TabTradeConfig> tabConfigs) {
 		this.tabConfigs = tabConfigs;
+		if (gridView != null && adapter != null) {
+			buttons = buildButtons();
+			adapter.setButtons(buttons);
+		}
 	}
 
 
@@ -84,6 +106,14 @@
 		public NinecaseAdapter(Context mContext, ArrayList<Button> buttons) {
 			super();
 			this.buttons = buttons;
+		}
+
+		/**
+		 * Replaces the buttons shown as grid cells and lets the grid ask for its cells again.
+		 */
+		public void setButtons(ArrayList<Button> buttons) {
+			this.buttons = buttons;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -108,8 +138,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and each position always returns the same Button instance, so
-			// cells are never recycled and each button appears in one cell.
+			// convertView is ignored and each position returns the same Button instance until the
+			// buttons are replaced, so cells are never recycled and each button appears in one cell.
 			return getButton(position);
 		}
 	}
